The tab strip gets confused when the user taps again while the indicator is still sliding (about 200 ms). The selected tab only updates when the slide ends. So if the user taps tab 1 and then quickly taps back on the tab they started from, the second tap is ignored, and the strip ends up on tab 1. Tapping a different tab, or the same target again, restarts the slide from the old position and the indicator visibly jumps back. The strip should always end on the last tab tapped, and it should not replay a slide that is already running.

Today a click on a tab runs through `onClick`. It compares the tapped view's tag with `old_item.getTag()`, finds the matching indicator in `second_move_items`, and starts a 200 ms `TranslateAnimation` on `old_move_item`. Everything that makes the choice real waits for the animation's `onAnimationEnd`: `changePart(current)` (style, `old_item`, fragment), the visibility swap of the two indicators, and `old_move_item = move`. Until that callback runs, `old_item` and `old_move_item` still describe the tab the user is leaving.

That gap is the problem. Any click that arrives during those 200 ms is judged against stale state. Take three tabs whose indicators lie at left 0, 100 and 200, each 100 wide, so their centres are 50, 150 and 250, with tab 0 selected. A tap on tab 1 starts a slide of (100 + 50) − (0 + 50) = 100 on indicator 0.

If the user now taps tab 0 before the slide ends, the guard compares tab 0's tag with `old_item`, which is still tab 0. They are equal, so the tap is dropped. The slide to tab 1 finishes, `changePart` selects tab 1, and the strip ends on tab 1 while the user's last tap asked for tab 0. That is a wrong final state, not just a cosmetic one.

If the user instead taps tab 1 a second time, the guard again compares against tab 0 and lets it through. A fresh animation with the same 100 offset is started on indicator 0, and the indicator snaps back to its start and slides again. If the user taps tab 2, the new offset is 250 − 50 = 200, measured from indicator 0 and not from where the slide had got to, so again the indicator jumps back before moving. As far as I know the platform's `startAnimation` simply replaces the current animation on the view. The first listener is then probably never told anything, which is why only the last slide's end takes effect. The end state is right there, but the motion is not.

The fix should make a tap during a slide behave as if the earlier slide had already landed. I want three pieces of state: the running animation, the tab it is heading to, and that tab's indicator. When a click comes in while an animation is running, there are two cases. If the tapped tab is the one already being slid to, the click is ignored and the slide continues. Otherwise the pending switch is completed on the spot, and only then does the usual logic run against up-to-date `old_item` and `old_move_item`.

With that order, tapping tab 0 during the slide to tab 1 first lands tab 1. Now `old_item` is tab 1, the tags differ, and a slide of 50 − 150 = −100 starts on indicator 1, ending on tab 0 as the user asked. Tapping tab 2 lands tab 1 and then slides 250 − 150 = 100 from indicator 1, so there is no jump back to indicator 0.

Completing the pending switch needs the same steps that `onAnimationEnd` does today. So I move those steps into one package-private method, `finishMove`, and have both the natural end and the interrupting click call it. That keeps one definition of "a switch has landed". The method reads the pending tab and indicator into locals and clears the three state fields. Then it calls `clearAnimation()` on `old_move_item`, runs `changePart`, swaps visibility, and moves `old_move_item`. It returns at once when nothing is running, so the interrupting click can call it without extra checks.

I considered the simpler choice of ignoring all clicks while a slide runs. That fixes the wrong-tab case only by dropping what the user asked for, which is the same fault in another form. I also considered letting the second animation start from the first one's current translation. `TranslateAnimation` does not expose its current offset in a simple way, though, and it would still leave `old_item` stale for the equality guard. Landing the pending switch first keeps all the existing bookkeeping valid.

`clearAnimation` needs care. On some platform versions, detaching a running animation fires its `onAnimationEnd` synchronously, and on others it does not. So the end listener only calls `finishMove` when the animation it is given is still the one stored as running. `finishMove` nulls that field before it calls `clearAnimation`. If the callback fires during the clear, it sees a different value and does nothing, so the switch cannot be applied twice. The same identity check also shields against any late callback from an animation that was replaced. When the slide ends naturally, `finishMove` still calls `clearAnimation` on a view whose animation has just ended. That only drops an already finished animation, which the platform probably does on its own right after the callback anyway.

Landing a switch early does run `changePart` for the intermediate tab, so its fragment is attached or created and then detached by the next switch. That costs a little work, but it keeps `frag`, `old_item` and the indicator in agreement at every moment, and `changeFragment` already relies on `frag` being the shown fragment. Skipping the fragment step for interrupted switches would leave `frag` out of step with `old_item` whenever slides chain, and that is a worse kind of bug.

The path without animation stays as it is: when `hasAnimation` is false, the click calls `changePart` directly and starts nothing, so the new state stays empty and `finishMove` is a no-op. If `hasAnimation` is switched off while a slide is running, the click still lands the pending switch first, because the check on the running animation comes before the `hasAnimation` branch. The first selection in `onFinishInflate` goes through `changePart` directly and is not touched. The subclasses only implement the abstract methods, call `setsecond_*` and `onFinishInflate`, and one overrides `getInit_Secondlayoutparam`. None of that changes.

One case stays open. If the view is detached from its window in the middle of a slide, the animation probably never ends and the pending switch waits. The next tap will still land it first, so nothing is lost, and I would rather not start fragment transactions from a detach callback.

The class comment describes what a click does, so it gains a sentence on taps during a slide. The new fields get short comments in the file's style.

A test should drive `onClick` on tab 1 and then tab 0 without letting the animation run. It should assert that `old_item` and `old_move_item` end on tab 0 once the second animation's end is delivered, and that the tab 1 indicator is invisible. A second case should tap tab 1 twice and check that only one animation was started on indicator 0. A third should deliver a stale `onAnimationEnd` for a replaced animation and check that `changePart` does not run again.

@@ -22,6 +22,8 @@
  * 栏目条：getParts 的每个栏目是一个标签，选中的标签下有指示器；点击标签时指示器滑过去，
  * 内容区 content 换成这个栏目的 Fragment（initFragment 创建，之后按标签的 tag 找回）。
  * 标签的 tag 为 "part_sa#序号"，指示器的 tag 为序号。
+ * 指示器还在滑动时又点了标签：点的是正滑向的那个就让动画继续；点的是别的，
+ * 就先立刻完成上一次切换，再从那里滑向新点的标签，所以最后选中的总是最后点的标签。
  */
 public abstract class SecondScrollView extends RelativeLayout implements View.OnClickListener {
 	/** 内容区，id 由栏目类型得出 */
@@ -37,6 +39,12 @@
 	public Fragment frag;
 	Fragment[] all_frag;
 	int content_id;
+	/** 正在播放的指示器动画，没有时为 null */
+	Animation running_animation;
+	/** running_animation 结束后要选中的标签 */
+	View pending_item;
+	/** running_animation 结束后要显示的指示器 */
+	View pending_move_item;
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -118,6 +126,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (running_animation != null) {
+			// 指示器正滑向这个标签：让动画继续，不要从头再滑一次
+			if (v.getTag().equals(pending_item.getTag())) {
+				return;
+			}
+			// 上一次点击还没落定：先立刻完成它，old_item、old_move_item 才是真正选中的那个
+			finishMove();
+		}
 		if (v.getTag().equals(old_item.getTag())) {
 			return;
 		}
@@ -138,13 +154,34 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				changePart(current);
-				old_move_item.setVisibility(View.INVISIBLE);
-				move.setVisibility(View.VISIBLE);
-				old_move_item = move;
+				// 被后来的点击提前完成或替换掉的动画不再处理
+				if (animation == running_animation) {
+					finishMove();
+				}
 			}
 		});
+		running_animation = animation;
+		pending_item = current;
+		pending_move_item = move;
 		old_move_item.startAnimation(animation);
+	}
+
+	/** 完成正在播放的指示器动画：选中 pending_item，指示器停到 pending_move_item 上；没有动画时什么也不做 */
+	void finishMove() {
+		if (running_animation == null) {
+			return;
+		}
+		View current = pending_item;
+		View move = pending_move_item;
+		running_animation = null;
+		pending_item = null;
+		pending_move_item = null;
+		// 先清空 running_animation 再 clearAnimation：有的系统版本会在这里回调 onAnimationEnd
+		old_move_item.clearAnimation();
+		changePart(current);
+		old_move_item.setVisibility(View.INVISIBLE);
+		move.setVisibility(View.VISIBLE);
+		old_move_item = move;
 	}
 
 	void changePart(View current) {
